When the system recreates the free child ticket dialog, for example after a rotation, the user's choice is lost. The counter goes back to the number the dialog was opened with, and pressing OK closes the dialog without telling anyone the count. The user believes tickets were added when nothing happened.

A recreated dialog should show the count the user had picked, and an activity should be able to receive the confirmed count by implementing OnCountConfirmListener itself. A listener passed explicitly must still come first, and existing callers must keep working unchanged.

The dialog is a BottomDialog with an arguments Bundle, so it is almost certainly a fragment that the platform rebuilds by itself after a configuration change or after the process is killed in the background. What comes back in that case is only what was written into a Bundle. The show method puts the params into the arguments, but it hands the listener over through a field, and the comment there openly says that a recreated dialog has none and that OK simply closes it.

There are really two losses. The first is the receiver: the OK handler calls onCountConfirmed only when the listener field is non-null, and on a rebuilt instance it is null. The second is the pick itself: the counter is always started with params.currentNumber, which is the number from the moment the dialog was opened, and nothing records what the user has since chosen. Solving only one of them would be poor. A delivered but reset count is arguably worse than no count, because it would confirm a number the user did not choose.

Take params with supported true, currentNumber 1 and maxNumber 3. The user raises the counter to 2 and rotates the device. Today the rebuilt dialog calls setValueRange(1, 0, 3), so the counter starts from 1 again, and pressing OK finds a null listener and just dismisses. With the change, 2 goes into the saved state, the rebuilt dialog calls setValueRange(2, 0, 3), and OK passes 2 to the hosting activity if it implements the interface.

For the count, I save it in onSaveInstanceState and read it back where the counter is set up, since createContentView already takes a savedInstanceState argument that the counter setup ignores. The alternative is to write the pick back into currentNumber on the params object. I don't like that: the params belong to the caller, who may still hold the same object, and changing currentNumber under them before OK is pressed would make a cancelled pick look like a confirmed one.

For the receiver, storing the listener in the arguments is tempting but wrong. Callers pass anonymous classes, which capture their activity, and neither is fit to be serialized; even if it worked, it would point at a dead activity. The thing that reliably exists again after recreation is the new activity that hosts the dialog. Asking that activity whether it implements OnCountConfirmListener is the usual pattern for dialog fragments, and it reuses an interface that is already public here.

The order of the lookup matters. An explicitly set listener has to win, and the activity is asked only when the field is null. That keeps the path of a freshly shown dialog with a listener as it is, and it guarantees one callback per press of OK even if an activity both implements the interface and passes some other object. One behaviour does become visible to callers: an activity that implements the interface and passes null to show now gets the count, where before nobody did. I consider that the natural meaning, and it belongs in the interface's documentation.

BusOrderWriteActivity opens the dialog with an anonymous OnCountConfirmListener. That call compiles and behaves as before on a fresh dialog. After recreation it gets the restored counter straight away, but the confirmed count reaches it only once the activity implements the interface itself, which is a separate step in that class. Until then OK on a rebuilt dialog still just closes it there. I accept this because no code in the dialog alone can bring back an anonymous object from a previous activity instance.

An unsupported dialog never gets a counter, so countNumberView stays null. The OK handler already dismisses silently in that case and must go on doing so, also when the activity implements the interface. Saving has to respect the same condition and write nothing when there is no counter. On the reading side, a null Bundle means a first showing, and a Bundle without the key falls back to currentNumber as well, so a state saved without a pick does no harm.

I see no need to clamp the restored number. It was read from the same counter, which was given 0 and maxNumber from the same params, and those params travel in the arguments. A zero pick also has to survive: if the user lowers the counter from 1 to 0 and rotates, the start value must be 0 and not currentNumber. Reading with getInt and a default handles this, because the default applies only when the key is missing, not when the stored value is zero.

The OK handler itself should shrink. It now mixes the check for a counter, the check for a listener and the dismissal in a nested block inside an anonymous class. With a second possible receiver that nesting would get deeper, so I move the reporting into a private method, with the search for the receiver in another, and leave the click handler to confirm and dismiss. The count is still reported before the dialog closes, as now.

Two assumptions about the base class need checking. onSaveInstanceState and getActivity should be inherited from the fragment class, and BottomDialog should pass its saved state through to createContentView unchanged; the parameter's presence suggests it does. The comments also have to follow: the header describes OK as passing the value to onCountConfirmed with no mention of the activity, and the remark in show about OK simply closing becomes false for activities that implement the interface.

Tests should pin down the recreation path: open with currentNumber 1, pick 2, recreate an activity that implements the interface, then check that the counter shows 2 and that OK delivers 2 exactly once. The same run with a pick of 0 guards the default handling. Further cases are an explicit listener taking precedence over an implementing activity, an activity that doesn't implement the interface simply seeing the dialog close, and an unsupported dialog reporting nothing whoever hosts it.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks how many free child tickets to add, then reports the
  * count to a listener. show puts ChildTicketParams into the arguments Bundle and sets the listener
  * on the instance. createContentView reads the params back and, only when supported is true,
- * reveals the info, counter and tips views. The OK button passes the counter's value to
- * onCountConfirmed and dismisses; cancel only dismisses.
+ * reveals the info, counter and tips views. The picked count is kept in the saved instance state,
+ * so a recreated dialog opens the counter where the user left it. The OK button passes the
+ * counter's value to the listener or, when there is none, to the hosting activity if that
+ * implements OnCountConfirmListener, and dismisses; cancel only dismisses.
  */
 package com.gartetec.bus;
 
@@ -31,6 +33,15 @@
 
 public class FreeChildTicketDialog extends BottomDialog {
 
+    private static final String STATE_PICKED_COUNT = "pickedCount";
+
+    /**
+     * Receives the picked count when the user presses OK.
+     * <p>
+     * An instance passed to show or setListener is lost when the system recreates the dialog. An
+     * activity that implements this interface itself is asked whenever no instance is set, so it
+     * also gets the count from a recreated dialog.
+     */
     public interface OnCountConfirmListener {
         void onCountConfirmed(int count);
     }
@@ -63,7 +74,8 @@
         FreeChildTicketDialog dialog = new FreeChildTicketDialog();
         dialog.setArguments(arguments);
         // The listener is held only in a field, not in the arguments, so a dialog recreated from
-        // its arguments has none and OK simply closes it.
+        // its arguments has none. OK then reports to the hosting activity if that implements
+        // OnCountConfirmListener, and otherwise simply closes the dialog.
         dialog.setListener(listener);
         dialog.showIn(context);
     }
@@ -85,8 +97,10 @@
             view.findViewById(R.id.tv_free_child_tickets_tips).setVisibility(View.VISIBLE);
 
             countNumberView = view.findViewById(R.id.view_free_child_count_number);
-            // The counter is given currentNumber, 0 and maxNumber from params, in that order.
-            countNumberView.setValueRange(params.currentNumber, 0, params.maxNumber);
+            // The counter is given the start value, 0 and maxNumber from params, in that order. The
+            // start value is the saved pick of a recreated dialog, otherwise currentNumber.
+            int startCount = getStartCount(savedInstanceState, params.currentNumber);
+            countNumberView.setValueRange(startCount, 0, params.maxNumber);
 
             TextView tvFreeChildTicketInfo = view.findViewById(R.id.tv_free_child_ticket_info);
             String freeChildTicketInfo = getString(R.string.free_child_ticket_tips, params.leftNumber);
@@ -108,20 +122,58 @@
         view.findViewById(R.id.ok_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countNumberView is set only in the supported branch, so an unsupported dialog
-                // dismisses without calling the listener.
-                if (countNumberView != null) {
-                    int count = countNumberView.getValue();
-                    if (listener != null) {
-                        listener.onCountConfirmed(count);
-                    }
-                }
+                confirmCount();
                 dismiss();
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsupported dialog has no counter, so there is no count to keep.
+        if (countNumberView != null) {
+            outState.putInt(STATE_PICKED_COUNT, countNumberView.getValue());
+        }
+    }
+
+    private int getStartCount(@Nullable Bundle savedInstanceState, int defaultCount) {
+        if (savedInstanceState == null) {
+            return defaultCount;
+        }
+        return savedInstanceState.getInt(STATE_PICKED_COUNT, defaultCount);
+    }
+
+    private void confirmCount() {
+        // countNumberView is set only in the supported branch, so an unsupported dialog
+        // reports nothing.
+        if (countNumberView == null) {
+            return;
+        }
+        OnCountConfirmListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onCountConfirmed(countNumberView.getValue());
+        }
+    }
+
+    @Nullable
+    private OnCountConfirmListener findReceiver() {
+        // A listener set on this instance always goes before the hosting activity.
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCountConfirmListener) {
+            return (OnCountConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the confirmed count. With null, the count goes to the hosting activity
+     * if that implements OnCountConfirmListener.
+     */
     public void setListener(FreeChildTicketDialog.OnCountConfirmListener listener) {
         this.listener = listener;
     }
